The blacklist screen asks the server for one page after another each time the list is pulled up, even after the last entry has arrived. Past the end, each pull sends a request for a page that cannot exist and moves the page counter further on, and the user is never told the list is complete. A load-more that fails also throws away every row already on screen and shows the retry page, which forces a full reload. Wanted: load-more stops at the last page and says there is nothing more, and a failed later page keeps the visible rows so the same page can be requested again.

Paging here is driven by jindex. initData increments it, builds a ParamsMap with that page and a limit of 10, and calls mPresenter.getBlackList. The load-more listener never resets jindex, so each pull asks for the next page. Nothing ever decides that the pages have run out. onBlackListSuccess only clears on page 1, appends whatever records came back, and picks content or empty. So the counter keeps climbing no matter what the server returns.

Take a list with 12 entries. Page 1 returns 10 rows, jindex is 1. A pull sends page 2, which returns 2 rows, so the list has 12 and jindex is 2. The next pull sends page 3. It probably comes back with no records, so mList stays at 12, showContent runs, and jindex is now 3. Every further pull does the same with 4, 5 and so on. The user sees the load-more indicator close with no change and has no way to know the list is complete.

The second weakness is in onFail. Its own comment says any failure, including a failed load-more, replaces the screen with the retry view. With 20 rows on screen and jindex at 2, a failed pull leaves jindex at 3 and covers the rows with the network-error page. The only way back is retry, which starts again from page 1. A failure on page 3 should cost no more than page 3. Simply dropping the showRetry call is not enough, though, because jindex has already moved to 3. The next pull would then ask for page 4 and the rows of page 3 would never appear.

For the end of the list, the natural rule uses the page size the request already states. A page that returns fewer rows than were asked for is the last one. I am pulling the literal 10 out into a PAGE_SIZE constant. That way the limit sent to the server and the short-page test cannot drift apart. The value stays 10, so the request parameters do not change. A new hasMore flag records the outcome. onBlackListSuccess sets it on every page: true only when records is non-null and holds at least PAGE_SIZE rows, false otherwise. A null records list already leaves the rows unchanged, and it now also counts as the end.

Because every successful page sets hasMore, including page 1, I do not need to reset it on refresh, search, retry, onRestart or after a delete. Each of those reloads page 1, and the page-1 response decides again. While such a reload is still running, hasMore may still be false from the old list. A pull in that window then only shows the end-of-list message, which matches what is on screen. Re-enabling paging before the response would let a pull ask for page 2 of a list that has not been replaced yet.

The load-more listener checks hasMore first. When it is false, the listener shows a short toast saying there is no more data, closes the indicator with finishLoadmore as the existing branch does, and returns before initData. jindex therefore stops moving. I considered disabling load-more on the SmartRefreshLayout itself, but that would also need re-enabling on every reload path. It would also give the user no feedback when they pull. The flag plus toast uses only calls the file already makes.

With the new lines, in the 12-entry example page 2 returns 2 rows, which is fewer than 10, so hasMore becomes false. The next pull shows the toast, sends no request and leaves jindex at 2. A list whose size is an exact multiple of 10, such as 20 entries, is the one case the rule cannot see ahead of time. Page 2 is full, so one more pull asks for page 3. It returns nothing, hasMore turns false, and the rows and content view stay as they are. That one extra request is acceptable. The bean probably carries a total as well, but I would have to check its fields before relying on one.

For failures, onFail has to tell a failed page request from other failures. The presenter probably reports delete errors through the same callback, and with jindex at 3 a failed delete must not step the page counter back. So a listRequestPending flag is set just before getBlackList in initData and cleared at the top of onBlackListSuccess and right after the check in onFail. onFail treats the failure as a failed later page only when a list request was pending, jindex is above 1 and mList is not empty. In that case it decrements jindex, keeps the toast that already runs first, and returns without touching the StateView. The rows stay visible, and the next pull asks for the same page again.

In every other case onFail keeps its present behaviour. A failed first page, whether the first load or a refresh, leaves jindex at 1 and still shows retry. A failed delete still shows retry. A failed page request with an empty list also shows retry. Retry resets jindex to 0 as before. I am rewriting the onFail comment so it describes the split rather than claiming every failure shows retry.

One overlap remains. A delete can fail while a page-2-or-later request is still out. The failure would then be taken as a failed page, and the later page response would still append. That needs two requests in flight at once and only costs a repeated page request whose rows are then appended twice, so I accept it rather than tag each request. There is also an existing race that I leave alone: a refresh that starts while a load-more response is pending can treat that response as page 1. The isRefreshing and isLoadingMore flags are set but not read in these lines, and I leave them untouched.

The class comment at the top describes the paging contract. I am extending it with the two new rules: a short page ends paging until the next page-1 load, and a failed later page keeps the rows and is requested again. The 10 rows it mentions is still correct.

A test should pin down several behaviours. Page 1 with 10 rows followed by page 2 with 4 rows leaves 14 rows, and a further load-more issues no request and leaves jindex at 2. A null records page stops paging. A full page followed by a failed load-more keeps the 10 rows, leaves jindex at 1 and shows no retry view, and the next load-more requests page 2. A failed page 1 still shows retry. A failed delete with jindex at 2 leaves jindex at 2 and shows retry.

@@ -3,7 +3,9 @@
  * swipe actions to edit or delete. jindex holds the page of the last request: each initData
  * increments it before asking the presenter for 10 rows, so resetting it to 0 makes the next load
  * fetch page 1. onBlackListSuccess replaces the list when page 1 returns and appends otherwise,
- * then shows the content, empty or retry state through StateView. Returning from the add or edit
+ * then shows the content, empty or retry state through StateView. A page shorter than the page
+ * size ends paging until the next page-1 load, and a failed later page keeps the rows on screen
+ * and is asked for again on the next load-more. Returning from the add or edit
  * screen, confirming a delete, searching or retrying all reload from page 1.
  */
 package com.draletro.wanleme.ui.activity;
@@ -57,6 +59,20 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops asking the
+     * server until a page-1 response says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is out, so onFail can tell a failed page load from a failed
+     * delete.
+     */
+    private boolean listRequestPending = false;
+    /**
      * Page number of the last request; 0 means the next initData asks for page 1.
      */
     private int jindex = 0;
@@ -106,12 +122,13 @@
         ParamsMap map = new ParamsMap();
         map.setPage(jindex);
         map.setHandlerName("companyBlackListHandler");
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         // The name filter is added only when the search box has text and applies to every page,
         // including load-more.
         if (!TextUtils.isEmpty(blacklistNameEt.getValue())) {
             map.add("companyName", blacklistNameEt.getValue());
         }
+        listRequestPending = true;
         mPresenter.getBlackList(map);
     }
 
@@ -149,6 +166,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived, so there is nothing left to ask for.
+                    showToast("没有更多数据了");
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
                 // Load-more does not reset jindex, so initData moves on to the next page.
                 initData();
@@ -214,12 +237,21 @@
     @Override
     public void onFail(String msg) {
         showToast(msg);
-        // Any failure, including a failed load-more, replaces the screen with the retry view.
+        boolean failedLoadMore = listRequestPending && jindex > 1 && !mList.isEmpty();
+        listRequestPending = false;
+        if (failedLoadMore) {
+            // A failed later page keeps the rows already shown and steps jindex back, so the next
+            // load-more asks for the same page again instead of skipping it.
+            jindex--;
+            return;
+        }
+        // A failed first page, or any other failure, replaces the screen with the retry view.
         mStateView.showRetry();
     }
 
     @Override
     public void onBlackListSuccess(BlackListBean listBean) {
+        listRequestPending = false;
         // Page 1 means a fresh load, so old rows are cleared; any later page is appended.
         if (jindex == 1) {
             mList.clear();
@@ -228,6 +260,9 @@
         if (null != listBean.getRecords()) {
             mList.addAll(listBean.getRecords());
         }
+        // A short or missing page is the last one; load-more stops until a page-1 response
+        // decides again.
+        hasMore = null != listBean.getRecords() && listBean.getRecords().size() >= PAGE_SIZE;
         // The empty page shows only when no rows remain after the merge.
         if (mList.isEmpty()) {
             mStateView.showEmpty();
